Picking an image for a survey question is fragile. The file is only checked for being a readable picture after it has been uploaded, so a bad file still ends up on the server. The preview is decoded at full resolution on the main thread, is stretched out of proportion, and fails if the image view has no size yet. A second pick, or a delete, during a running upload can be overridden by the older upload. Unreadable files should be rejected before upload, previews should be light, undistorted and cropped to fill the view, and the user's latest action should always win.

The success callback in uploadPhoto does too much, and it does it too late. When the server answers, the callback decodes the bytes with BitmapFactory.decodeByteArray, checks the result for null, stores response.payload.id in mImageID, scales the bitmap to the view and turns on the delete control. All of this runs after observeOn(AndroidSchedulers.mainThread()), so a large photo is decoded at full size on the main thread.

The null check is where the order of events hurts most. If the bytes are not a picture, the user gets the generic error, but by then the upload has already succeeded. The returned id is dropped, so the server has accepted a file that this screen will never refer to. The information needed to reject the file is in memory before the request starts, so the check belongs before the request.

The scaling step has two faults. Bitmap.createScaledBitmap receives imageView.width and imageView.height directly, so the proportions of the photo are ignored. It also rejects a width or height of 0, as the comment above it admits. mImageID is assigned one statement earlier, so with a view that is not laid out the id is already stored when the exception is thrown, and neither the picture nor the delete control appears.

The third problem is overlapping work. Each call of uploadPhoto adds an independent subscription to compositeDisposable, and nothing remembers which one is current. With two uploads in flight, the one that answers last sets mImageID, whichever file was picked last. Similarly, photoDeleterClicked sets mImageID to -1 and hides the delete control, but an upload that is still running sets both again when it finishes. The activity calls photoDeleterClicked and onUploadClicked directly from its own code, so the view model is the right place to settle who wins.

I want to split the work into two steps: prepare the preview on a background scheduler, and upload only if a preview exists. I considered one Rx chain with flatMap, but that depends on the exact reactive type that api.uploadSurveyQuestionImage returns, and the present lines only show that it supports subscribeOn, observeOn and subscribe. Starting the request from the success callback of the first step works with any of the RxJava types, and it keeps the existing request lines as they are.

For the first step I choose Maybe.fromCallable rather than Single. An unreadable file is an expected outcome, and with Maybe a null result simply becomes completion without a value. If I threw an exception from a Single instead, a user who cancels at the wrong moment could turn it into an undeliverable error, which RxJava passes to its global handler. The completion callback and the error callback both call the same error helper, so the user sees the same generic message as today.

Reading the stream stays synchronous inside uploadPhoto. Moving it to the background is tempting, but the caller owns the InputStream and may well close it as soon as the call returns. The login lookup also stays where it is, before any background work starts. The view's width and height are captured on the calling thread, because the background step must not touch the ImageView.

To keep memory low, decodePreview first decodes only the bounds, and then picks a power of two as inSampleSize. It doubles the factor only while both reduced sides still cover the target, so the later scaling does not start from fewer pixels than it needs unless the photo itself is small. The bytes that are uploaded are not touched, so the server receives the same data as before, and only the local preview is smaller.

For the proportions I crop the centre to the view's aspect ratio and then scale it to exactly the view's size. Fitting the whole photo inside the view would avoid losing the edges, but the resulting bitmap would have different dimensions from the view. That could change the layout if the view wraps its content. Today the bitmap always matches the view's size, and the crop keeps that true. Products of width and height are computed as Long, because a panorama could otherwise overflow an Int.

Take a 4000 by 3000 photo and a view of 1080 by 600. Today all 12 million pixels are decoded, about 48 MB at four bytes per pixel, and the result is squeezed to 0.27 of its width but 0.2 of its height. In the new flow the sample factor becomes 2, because 2000 and 1500 still cover the view, while a factor of 4 would give a width of only 1000. The 2000 by 1500 bitmap takes about 12 MB, is cropped to 2000 by 1111, and is then scaled to 1080 by 600 with practically the same factor on both axes.

Now take a text file that was picked by mistake. Today it is uploaded, the server's answer arrives, decodeByteArray returns null, and only then does the error appear. In the new flow the bounds are not positive, so decodePreview returns null, the Maybe completes empty, and the error appears without any request. A file whose header is fine but whose content cannot be decoded takes the same route, because the second decode is checked for null as well.

A view that is not laid out gives a width or height of 0. There is no target shape to crop to in that case, so I decode against a fallback size of 512 by 512 and hand the bitmap over with its own proportions. The ImageView can then draw it once it has a size. The user sees the picture and the delete control instead of a failure that leaves mImageID set.

For overlapping work, one field holds the Disposable of the current step, whether that is the decode or the request. uploadPhoto disposes a running step before it begins, so the newest pick wins even if reading the new file then fails. photoDeleterClicked does the same, and switches loading off only if something was actually running. Without that, the loading indicator would stay on, because a disposed subscription calls none of its callbacks. Disposing cannot undo a request that the server has already finished, but its id no longer reaches mImageID. Each step also goes into compositeDisposable as before.

Tests should pin down that undecodable bytes produce the error and never call the API, and that readable bytes call it once with the unmodified content. They should also cover a second pick during a pending first upload, where only the second id may survive, and a delete during an upload, where mImageID stays -1 and loading ends. For the preview, I would check the final size for a wide, a tall and a very small source, as well as a view whose size is 0. Since the preview now depends on the computation scheduler, those tests have to replace the RxJava schedulers with immediate ones.

@@ -2,9 +2,11 @@
  * Collects the first part of a new survey: question text, answer type, number of answers and an
  * optional uploaded image. The view sets type and count through the setters, and addButtonClicked
  * checks them and opens ManageAddSurveyAnswerActivity with all values in a bundle. The image flow
- * starts with onUploadClicked, which asks the view for a picker. uploadPhoto then uploads the
- * file, stores the returned id and shows the picture, and photoDeleterClicked forgets the id
- * again. Loading and delete-button visibility reach the view through the two SingleLiveEvents, and
+ * starts with onUploadClicked, which asks the view for a picker. uploadPhoto then decodes a small
+ * preview in the background, uploads the file if it is a readable image, stores the returned id
+ * and shows the preview. photoDeleterClicked forgets the id again. Only one upload is active at a
+ * time: a new pick or a delete cancels the running one.
+ * Loading and delete-button visibility reach the view through the two SingleLiveEvents, and
  * other actions go through commands.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.votings
@@ -27,7 +29,9 @@
 import de.welvotra.newversion.utils.PreferencesResources
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayOutputStream
@@ -35,6 +39,7 @@
 import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ManageAddSurveyQuestionViewModel : BaseViewModel() {
@@ -57,6 +62,17 @@
      * -1 means no image; any other value is the id returned by the upload.
      */
     private var mImageID: Int = -1
+    /**
+     * The current step of the image flow, either decoding the preview or uploading the file.
+     */
+    private var mUploadDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Side length in pixels that a preview is decoded for while the view has no size yet.
+         */
+        const val FALLBACK_PREVIEW_SIZE = 512
+    }
 
 
     fun getLoadingVisible() = mLoadingVisible
@@ -112,41 +128,53 @@
 
 
     fun uploadPhoto(context: Context, filename: String, inputStream: InputStream, api: ABIHomeAPI, preferencesResources: PreferencesResources, imageView: ImageView) {
+        // The newest pick wins, so an older upload must not deliver its result any more.
+        cancelRunningUpload()
         mLoadingVisible.value = true
-        // The bytes are kept after the upload so that the preview can be decoded locally without
-        // downloading the image.
+        // The bytes are used for both the local preview and the upload. They are read before this
+        // function returns, so the caller may close the stream afterwards.
         val bytes = try {
             readBytes(inputStream)
         } catch (e: IOException) {
-            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-            mLoadingVisible.value = false
+            reportUploadError(context)
             return
         }
         val fileBody = bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
 
         val login = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
-        compositeDisposable.add(
+        // The size is read here because the background step must not touch the view.
+        val previewWidth = imageView.width
+        val previewHeight = imageView.height
+
+        trackUpload(
+            Maybe.fromCallable<Bitmap> { decodePreview(bytes, previewWidth, previewHeight) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ preview ->
+                    sendPhoto(context, filename, fileBody, login, preview, api, imageView)
+                }, { throwable ->
+                    reportUploadError(context)
+                }, {
+                    // Without a preview the file is not a readable image and is not uploaded.
+                    reportUploadError(context)
+                })
+        )
+    }
+
+    private fun sendPhoto(context: Context, filename: String, fileBody: RequestBody, login: LoginAPIResponse.Payload, preview: Bitmap, api: ABIHomeAPI, imageView: ImageView) {
+        trackUpload(
             api.uploadSurveyQuestionImage(login.session, login.user.schoolId, login.user.id, filename, fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (bitmap == null) {
-                        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                        mLoadingVisible.value = false
-                        return@subscribe
-                    }
                     mImageID = response.payload.id
-                    // The image is scaled to the view's current size, so the view must already be
-                    // laid out, because createScaledBitmap rejects a width or height of 0.
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageView.width, imageView.height, false))
+                    imageView.setImageBitmap(preview)
 
                     mPhotoDeleterVisible.value = true
                     mLoadingVisible.value = false
                 }, { throwable ->
-                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
+                    reportUploadError(context)
                 })
         )
     }
@@ -171,9 +199,73 @@
         return byteBuffer.toByteArray()
     }
 
+    /**
+     * Decodes a preview that fills the target size, or returns null if the bytes are no readable
+     * image. If the target has no size yet, the preview keeps the proportions of the image.
+     */
+    private fun decodePreview(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        val hasTarget = targetWidth > 0 && targetHeight > 0
+        val minWidth = if (hasTarget) targetWidth else FALLBACK_PREVIEW_SIZE
+        val minHeight = if (hasTarget) targetHeight else FALLBACK_PREVIEW_SIZE
+
+        // The largest power of two that still leaves enough pixels on both sides.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return if (hasTarget) cropToFill(decoded, targetWidth, targetHeight) else decoded
+    }
+
+    /**
+     * Cuts the centre out of the source in the proportions of the target and scales it to the
+     * target size.
+     */
+    private fun cropToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // The products are computed as Long because they can exceed the Int range.
+        if (source.width.toLong() * targetHeight > source.height.toLong() * targetWidth)
+            cropWidth = (source.height.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        else
+            cropHeight = (source.width.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+
+        val cropped = Bitmap.createBitmap(source, (source.width - cropWidth) / 2, (source.height - cropHeight) / 2, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+    }
+
+    private fun trackUpload(disposable: Disposable) {
+        mUploadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns true if a step was still running and has been cancelled.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        val running = mUploadDisposable?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        return true
+    }
+
+    private fun reportUploadError(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        mLoadingVisible.value = false
+    }
+
     fun photoDeleterClicked() {
-        // Only the stored id and the delete control are reset here; the ImageView is left as it
-        // is.
+        // A cancelled upload calls none of its callbacks, so loading has to be ended here.
+        if (cancelRunningUpload())
+            mLoadingVisible.value = false
+        // Apart from that, only the stored id and the delete control are reset; the ImageView is
+        // left as it is.
         mImageID = -1
         mPhotoDeleterVisible.value = false
     }
